The property ids are only numbers today. Their wire form, a 2-byte little-endian field, and the leading group-control field of the LED set payloads are described in comments only, so nothing shared can produce or interpret those bytes. Provide one shared way, kept beside the ids, to put an id into a parameter array, to read one back, and to write and recognise the leading group-control field. An id that does not fit in two bytes must be refused rather than truncated. Existing ids, their values and their types must stay exactly as they are.

The interface holds int constants and nothing that acts on them. The header comment says the message classes write the id as a 2-byte little-endian field, and the comment on MZ_MESH_GROUP_CONTROL spells out its bytes as 0x34 0x00. That is a wire contract expressed as prose. Any class that builds or parses parameters has to turn the prose into shifts and masks itself, and probably several already do, though I still have to check how each message class assembles its bytes.

The layout belongs next to the ids because the two only make sense together. I put it in a nested final class, PropIdField, with a LENGTH constant, write, read, writeGroupControl and isGroupControl. Static methods directly on the interface would also work, but they depend on the Java language level the build targets, which I would have to confirm first. A class nested in an interface is implicitly public and static at any level, and it keeps the helpers apart from the list of numbers.

Turning the constants into an enum that carries its own bytes is the tempting larger rewrite, and I reject it. WelnoNexLedOnOffMsg and WelnoNexSetChargingEnableMessage both assign a constant to a private static final long, which works because an int widens to long. An enum constant would not compile there. The same fact decides the parameter type of write: it takes a long, so those PROP_ID fields can be passed without a cast, and plain int constants widen to it.

For MZ_MESH_PROP_BED_BATTERY, 73, the present lines give the number and leave the caller to derive the bytes. With the new code, write at offset 0 stores 0x49 0x00 and returns 2, the position where the next field starts, and read at offset 0 gives 73 again. For the group marker, writeGroupControl at offset 0 stores 0x34 0x00, the very bytes the comment names, also returns 2, and isGroupControl at offset 0 then answers true.

Small ids hide high-byte and sign mistakes, because their high byte is zero and their low byte is below 128. The helper has to be right beyond them, since new ids will be added. An id of 300 becomes 0x2C 0x01. An id of 200 is stored as the signed byte -56, and read masks with 0xFF so that it comes back as 200 and not as a negative number. Anything below 0 or above 0xFFFF raises IllegalArgumentException before a byte is touched, because a silent truncation would address a different property: 65588 would go out as 0x34 0x00, which is the group marker.

Zero deserves a remark of its own. MZ_MESH_LARGE_PROP_VALUES_ALL is 0, so a parameter array whose id field was never filled reads as that id. The helper cannot tell the two apart and should not pretend to, so I state this on the constant, where someone interpreting a reading of 0 will look. An array too short for the field fails with the ordinary index exception, which seems the honest outcome for a wrongly sized buffer.

I keep writeGroupControl to the marker alone. The comment says the marker comes ahead of the id of the property being changed, but it does not promise that the id follows immediately, so a method writing both together would bake in an assumption. Returning the next offset lets the caller place whatever comes after. The header and group-control comments also change, so that they point to the helper, and the header now says that a new id must fit in two bytes.

Tests should pin the exact bytes for 52, 73 and 300, round trips for 0, 200 and 0xFFFF, a write at a non-zero offset that leaves neighbouring bytes alone, and refusal of -1 and 0x10000. They should also check that isGroupControl is false for 0x34 0x01, where only the low byte matches. No message class is moved over here; each can adopt the helper once its present bytes have been compared.

@@ -1,11 +1,15 @@
 /*
  * Numeric property identifiers for the mesh user-property messages. The message classes write the
- * id they target as a 2-byte little-endian field in their parameters. The gaps between values are
- * left unfilled, so a new id must not reuse an existing number.
+ * id they target as a 2-byte little-endian field in their parameters; PropIdField, nested below,
+ * writes and reads that field. The gaps between values are left unfilled, so a new id must not reuse
+ * an existing number, and it must fit in the 2 bytes.
  */
 package com.meizu.smarthome.iot.mesh.connect.message;
 
 public interface MzMeshPropId {
+    /**
+     * Zero is a real id: a parameter array whose id field was never filled reads as this one.
+     */
     int MZ_MESH_LARGE_PROP_VALUES_ALL = 0;
     int MZ_MESH_LARGE_PROP_VALUES_STATIC = 1;
     int MZ_MESH_LARGE_PROP_VALUES_DYNAMIC = 2;
@@ -50,7 +54,8 @@
     int MZ_MESH_PROP_ROOT_NODE = 51;
     /**
      * Written as the leading 2-byte field (0x34 0x00) of the LED set payloads, ahead of the id of
-     * the property actually being changed.
+     * the property actually being changed. See {@link PropIdField#writeGroupControl} and
+     * {@link PropIdField#isGroupControl}.
      */
     int MZ_MESH_GROUP_CONTROL = 52;
     int MZ_MATTER_BRIDGE_SET = 59;
@@ -67,5 +72,37 @@
     int MZ_MESH_PROP_BED_TIME_ADJUST = 72;
     int MZ_MESH_PROP_BED_BATTERY = 73;
 
+    /**
+     * The 2-byte little-endian field that carries a property id in the message parameters.
+     */
+    final class PropIdField {
+        public static final int LENGTH = 2;
+        private static final int MAX_ID = 0xFFFF;
 
+        private PropIdField() {
+        }
+
+        /** Writes propId at offset and returns the offset just after the field. */
+        public static int write(byte[] params, int offset, long propId) {
+            if (propId < 0 || propId > MAX_ID) {
+                throw new IllegalArgumentException("prop id does not fit in 2 bytes: " + propId);
+            }
+            params[offset] = (byte) propId;
+            params[offset + 1] = (byte) (propId >> 8);
+            return offset + LENGTH;
+        }
+
+        public static int read(byte[] params, int offset) {
+            return (params[offset] & 0xFF) | ((params[offset + 1] & 0xFF) << 8);
+        }
+
+        /** Writes only the leading group-control field; returns the offset just after it. */
+        public static int writeGroupControl(byte[] params, int offset) {
+            return write(params, offset, MZ_MESH_GROUP_CONTROL);
+        }
+
+        public static boolean isGroupControl(byte[] params, int offset) {
+            return read(params, offset) == MZ_MESH_GROUP_CONTROL;
+        }
+    }
 }
